When a corner of the soft ground quad points outside the body grid, drawing fails with a bare array index error or a null pointer error. The error does not say which of the six corners is wrong or what coordinates it held. Corners are plain Vector2 values, truncated to indices, and they are kept by reference. A wrong corner is easy to introduce and hard to trace.

Drawing should check all six corners before anything is written. A bad corner should be reported by its name, with its coordinates, the index it produced and the size of the grid it missed. A missing body cell should also be reported.

Today `drawBodySoftGround` resets the write cursor `i` and then fills `verts` corner by corner. Each corner is looked up with `body[(int)corner.x][(int)corner.y]`, and its position is scaled by `BOX_TO_WORLD`. Nothing validates the two indices. The only hint about failure is the comment saying an index outside the grid throws. What it throws is whatever the JVM raises. An index past the end gives an ArrayIndexOutOfBoundsException that names only the bad number and the array length. A missing row gives a NullPointerException from the second index, and an empty cell gives one from the chained `getPosition()` call.

Neither error says which corner is at fault. That matters because the corners are Vector2 fields held by reference. The field comment already warns that changing a vector later changes which bodies are sampled. Play builds these objects with vectors such as `new Vector2(0, i)`, so a corner can go wrong far from the draw call. The stack trace would point at one long line of `verts[i++] = body[...]` with no corner name attached.

I want each corner checked up front. If one is bad, the exception should name the corner the way the constructor names it, for example `tri1_topLeft`. It should also give the raw Vector2 components, the truncated index, and the length of the array that was missed.

One small helper fits this file's job. It takes the grid, a corner and the corner's name, and repeats the exact truncation the lookup uses: `(int) corner.x` for the first index and `(int) corner.y` for the second. It checks the first index against `body.length`, then that the row is not null. Next it checks the second index against the row's own length, since the grid may be ragged. Last it checks that the cell holds a body.

The method calls the helper for all six corners right after `i = 0`, before the first write. I considered putting the checks inside the lookup expressions. That would mean rewriting twelve dense lines and looking each body up through the helper. Checking first keeps the writes unchanged. It also means a bad corner in the second triangle no longer leaves the first fifteen floats of `verts` overwritten with this frame's values before the throw.

Exception types are chosen so that existing catch blocks keep working. Out-of-range indices throw IndexOutOfBoundsException, which is the parent of the ArrayIndexOutOfBoundsException raised today. Null rows and cells throw NullPointerException as before, now with a message. A null `body` array or a null corner vector still fails on the first dereference, as it does now. That is a general null guard and outside this task.

Here are two examples, assuming a grid of length 3 whose rows have length 2.

A `tri1_topLeft` of (3, 0) today throws an array index error reporting index 3 against length 3. After the change it throws IndexOutOfBoundsException with "Corner tri1_topLeft at (3.0, 0.0) gives x index 3, outside grid of length 3".

A `tri2_bottomRight` of (2, 2.9) truncates to index 2 in a row of length 2. After the change the message reads "Corner tri2_bottomRight at (2.0, 2.9) gives y index 2, outside body[2] of length 2".

Truncation still rounds toward zero, so (-0.5, 1) maps to index 0 and passes. That matches what the lookup does, and the checker must not be stricter than the code it guards. Valid corners behave exactly as before: same vertices, same uniforms, same render call.

I also update the field comment and add a short doc comment on `drawBodySoftGround`, and the inline comment about out-of-grid indices now says they are checked above. Tests should pin several cases:
- a first index equal to the grid length;
- a negative truncated index such as -1.2;
- a second index past a short row;
- a null row;
- a null cell.
In each case they should check that the message names the corner and that `verts` stays untouched when the fault is in a later corner.

@@ -23,7 +23,8 @@
 	private int BOX_TO_WORLD = 100;
 	/**
 	 * The Vectors are held by reference, so changing them later changes which bodies are sampled;
-	 * a component such as 2.9 is truncated to index 2.
+	 * a component such as 2.9 is truncated to index 2. A corner that truncates to an index outside
+	 * the grid, or to a missing body, is reported by name when drawing.
 	 */
 	private Vector2 tri1_bottomLeft, tri1_topLeft,tri1_topRight, tri2_bottomLeft, tri2_bottomRight, tri2_topRight;
 	private int i;
@@ -42,12 +43,25 @@
 		this.mesh = mesh;
 	}
 
+	/**
+	 * Checks all six corners against the grid before writing any vertex.
+	 *
+	 * @throws IndexOutOfBoundsException if a corner truncates to an index outside the grid
+	 * @throws NullPointerException if a corner refers to a null row or a null body
+	 */
 	public void drawBodySoftGround(Body[][]body,
 			SpriteBatch batch, ShaderProgram shaderProgram, Texture texture) {
 		// Reset each call because i is a field used as the write cursor.
 		i = 0;
+		// Validate every corner first so a bad one is named and verts is left untouched.
+		checkCorner(body, tri1_topLeft, "tri1_topLeft");
+		checkCorner(body, tri1_topRight, "tri1_topRight");
+		checkCorner(body, tri1_bottomLeft, "tri1_bottomLeft");
+		checkCorner(body, tri2_topRight, "tri2_topRight");
+		checkCorner(body, tri2_bottomRight, "tri2_bottomRight");
+		checkCorner(body, tri2_bottomLeft, "tri2_bottomLeft");
 		// If tri1_topLeft is (2,0) and body[2][0] sits at (1.2, 3.4), the vertex becomes (120,
-		// 340); an index outside the grid throws.
+		// 340); indices outside the grid have already been rejected above.
 		verts[i++] = body[(int)tri1_topLeft.x][(int)tri1_topLeft.y].getPosition().x* BOX_TO_WORLD;
 		verts[i++] = body[(int)tri1_topLeft.x][(int)tri1_topLeft.y].getPosition().y* BOX_TO_WORLD;
 		// Unlike DrawSoftBodyGround there is no vertical offset; z is 0 and the next two floats
@@ -93,4 +107,27 @@
 		shaderProgram.end();
 	}
 
+	/**
+	 * Applies the same truncation as the lookups in drawBodySoftGround and reports a corner that
+	 * misses the grid by name, instead of failing with a bare array index or null error.
+	 */
+	private void checkCorner(Body[][] body, Vector2 corner, String name) {
+		int col = (int) corner.x;
+		int row = (int) corner.y;
+		if (col < 0 || col >= body.length) {
+			throw new IndexOutOfBoundsException("Corner " + name + " at (" + corner.x + ", " + corner.y
+					+ ") gives x index " + col + ", outside grid of length " + body.length);
+		}
+		if (body[col] == null) {
+			throw new NullPointerException("Corner " + name + " refers to body[" + col + "], which is null");
+		}
+		if (row < 0 || row >= body[col].length) {
+			throw new IndexOutOfBoundsException("Corner " + name + " at (" + corner.x + ", " + corner.y
+					+ ") gives y index " + row + ", outside body[" + col + "] of length " + body[col].length);
+		}
+		if (body[col][row] == null) {
+			throw new NullPointerException("Corner " + name + " refers to body[" + col + "][" + row + "], which is null");
+		}
+	}
+
 }
